When every ad in a zone's stack fails, the controller waits the global fail delay and starts again from the first entry. That wait is the same after the first failed pass as after the twentieth, so a zone with nothing to show keeps requesting ads at full rate.

Let callers set `maxFailDelayMultiplier` on an `AdDisplayController`. The wait should double with each failed pass in a row, up to that multiple of the configured delay. A ready ad or `resetAdStack` should return it to the base delay. Controllers that do not set it must keep today's fixed wait.

The restart wait comes entirely from `failDelayMillis()`, which returns `adConfiguration.adGlobalFailDelay * 1000`. `stopCurrentAndRestartAfterDelay` passes that value to `timedActionManager.scheduleRestart` after it has stopped the current ad. Nothing in that calculation depends on what happened before, so a pass that fails after many others is followed by exactly the same wait as the first one.

That is reasonable when a failure is a short gap in supply. It is wasteful when a zone has nothing to serve for a long time, because each restart probably sends requests for all entries again and each pass probably ends the same way. With a configured delay of 30, the controller schedules a restart after 30000 ms however many passes have already failed. The cause is simply that the controller keeps no memory of failed passes, so I need a counter and a delay that takes it into account.

I want the longer wait to be opt-in. The constructor takes callback and lambda parameters, and an extra parameter there is risky. After the last lambda it would break any call that uses trailing lambda syntax, and before it a fully positional call would break. `AdControllerFactory` and the controller's test both construct the class, so I prefer a public property next to `adListener`, which is already a settable `var`. Its default of 1 means that the delay does not grow, and existing constructor calls stay as they are.

For the growth itself I choose doubling with a cap. Adding one base delay per failed pass would also work, but it backs off slowly at first, when most of the saving is available. A cap expressed as a multiple of the base delay also keeps the configured delay as the single source of the time scale. A separate maximum in seconds could fall below the configured delay, and I would then have to decide which of the two wins.

`failedStackPasses` goes up by one in `stopCurrentAndRestartAfterDelay`, just before the restart is scheduled. Every whole-stack failure that leads to a delayed restart goes through that method, so the counter does not depend on which failure reason caused it. The multiplier is one doubling for each pass after the first. The first failure therefore still waits the plain configured delay, and only repeated failures are slowed down.

With a delay of 30 and `maxFailDelayMultiplier` set to 8, the first four failed passes in a row give waits of 30000, 60000, 120000 and 240000 ms, and the fifth stays at 240000 ms. At present all five are 30000 ms. If the limit is 5, the multipliers are 1, 2, 4 and then 5, because the cap need not be a power of two. With the default limit of 1, `coerceAtMost` reduces every multiplier to 1 and the result equals the present product.

The counter must go back to 0 when there is evidence that ads are available, and `onAdvertReady` is the place for that. I put the reset inside the block that is already posted there for the callback, because failures are probably handled on the main thread too and the counter should not be changed from a provider's own thread. Inside the block the reset comes before `callback?.onAdReady`, so a receiver that reacts to the callback already finds the counter cleared. Any ready entry counts, even one deep in the stack, since the pass did not fail.

`resetAdStack` should clear the counter as well. It cancels the pending restart, returns `stackIndex` to 0 and builds the first ad again, so a caller is asking for a fresh start, and an inherited long wait would contradict that. Both display presenters call it. It still has to be checked that they do so only on a real reset, because very frequent calls would keep the wait at the base delay. An ordinary stop leaves the counter alone, as stopping says nothing about whether ads are available.

There are two arithmetic limits to respect. A shift by 31 would turn an `Int` negative, so I hold the number of doublings at 30. The product with the base delay can also exceed the `Int` range when the limit is very high, so I multiply as `Long` and cap the result at `Int.MAX_VALUE` before converting it back for `scheduleRestart`. A limit of 0 or below has no useful meaning, and the setter raises it to 1. The comments that describe the fixed delay and the posted callback need to match the new behaviour.

A test should pin down the values passed to `scheduleRestart`. With a limit of 8 it should see the doubling sequence and the plateau. With the default it should see the same delay after each failed pass. It should also show that the wait returns to the base delay after `ADVERT_READY` and after `resetAdStack`, and that a limit of 0 behaves like 1.

@@ -4,7 +4,8 @@
  * displayLock is unlocked and resumeCheckMethod returns true, and starting it arms a per-type
  * timeout. Provider events come back through onAdProviderResult. A ready ad cancels the timeout
  * and moves state to LOADED. A failure either steps to the next entry or, at the last entry, stops
- * and schedules a restart from index 0 after the global fail delay. Most work is posted through
+ * and schedules a restart from index 0 after the global fail delay, which doubles with each failed
+ * pass in a row, limited by maxFailDelayMultiplier. Most work is posted through
  * MainThreadDispatcher, and progress is published through stateFlow and the optional callback.
  */
 package com.cyvodex.ad
@@ -51,6 +52,20 @@
     private var started: Boolean = false
     var adListener: RotatorDefaults? = null
     /**
+     * Largest factor by which the global fail delay may grow while the whole stack keeps failing;
+     * 1 keeps the delay constant, and smaller values are treated as 1. A change applies from the
+     * next scheduled restart on.
+     */
+    var maxFailDelayMultiplier: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Number of passes in a row that ended in a delayed restart with no ready ad in between; it is
+     * set back to 0 when an ad becomes ready and by resetAdStack.
+     */
+    private var failedStackPasses: Int = 0
+    /**
      * Built lazily by getCurrentAd; a stop leaves it in place, so the same ad can be started
      * again.
      */
@@ -124,10 +139,25 @@
     }
 
     /**
-     * Converts the configured seconds to milliseconds, for example a delay of 5 becomes 5000.
+     * Converts the configured seconds to milliseconds and applies the multiplier, for example a
+     * delay of 5 with a multiplier of 4 becomes 20000. The product is computed as Long and capped
+     * at Int.MAX_VALUE, so a large multiplier cannot turn the delay negative.
      */
     private fun failDelayMillis(): Int {
-        return adConfiguration.adGlobalFailDelay * 1000
+        val baseDelay = adConfiguration.adGlobalFailDelay * 1000
+        return (baseDelay.toLong() * failDelayMultiplier())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Doubles with every failed pass after the first, so that 1, 2, 3 and 4 passes give 1, 2, 4
+     * and 8, and never exceeds maxFailDelayMultiplier.
+     */
+    private fun failDelayMultiplier(): Int {
+        // 1 shl 30 is the largest power of two that fits in an Int, so the shift stops there.
+        val doublings = (failedStackPasses - 1).coerceIn(0, Int.SIZE_BITS - 2)
+        return (1 shl doublings).coerceAtMost(maxFailDelayMultiplier)
     }
 
     private fun hasNextAdInStack(): Boolean {
@@ -177,6 +207,8 @@
         Timber.tag("ADC")
             .d("${getCurrentAdZone()}  stopCurrentAndRestartAfterDelay()")
         stop(reason, details)
+        // Counted before the delay is computed; the first failed pass still waits the base delay.
+        failedStackPasses++
         // The scheduled restart runs restartAfterDelay through the timer action set in init.
         timedActionManager.scheduleRestart(failDelayMillis())
     }
@@ -255,7 +287,9 @@
     }
 
     fun resetAdStack() {
-        // Cancels any pending restart and rebuilds the first ad without starting it.
+        // Cancels any pending restart, forgets earlier failed passes and rebuilds the first ad
+        // without starting it.
+        failedStackPasses = 0
         timedActionManager.cancelRestart()
         stackIndex = 0
         currentAd = createNextAd()
@@ -373,9 +407,11 @@
     private fun onAdvertReady(adType: AdType) {
         state.value = DisplayState.LOADED
         advertLoaded = true
-        // The callback is posted while state, flag and timeout change at once, and cancelling the
-        // timeout keeps failByTimeout from firing for an ad that is ready.
+        // The callback and the reset of the failed passes are posted while state, flag and timeout
+        // change at once, and cancelling the timeout keeps failByTimeout from firing for an ad that
+        // is ready.
         MainThreadDispatcher.post {
+            failedStackPasses = 0
             callback?.onAdReady(adType)
         }
         timedActionManager.cancelTimeout()
